Reading or writing one planning attribute across a plan subtree is awkward, because a subtree can mix element classes and an attribute may support only some of them. Today the only way to learn that an element does not support an attribute is to hit UnsupportedReceiverTypeException, so a loop over a flattened subtree breaks off at the first such element.

Callers should be able to ask an element whether it supports an attribute. They should also be able to gather, group by value, or set one attribute over a whole subtree, with unsupported elements left out. Single-element reads and writes must behave as they do now.

Attribute access works on one element at a time. getAttributeValue and setAttributeValue both take an identifier, resolve it through getPlan().findAttribute, test the attribute against this element's runtime class, and throw UnsupportedReceiverTypeException when the class is not supported. That is right for a caller who holds a single element and expects the attribute to apply. It is a poor fit for a caller who holds a subtree.

The gap is that the answer to "does this attribute apply here" exists only inside those two methods, and the only form in which it leaves them is an exception. The other utilities stop short of attributes as well: collect flattens a subtree into a list and takes an optional filter, but a filter has no cheap way to ask an element about support either. I know the program already flattens subtrees with collect inside an attribute class, and that the scripting side reads attributes by identifier, so attribute work over several elements is a normal need here.

Take a subtree whose pre-order is A, B, C, D, where the attribute supports the classes of A, C and D but not of B. A and D hold 3, and C holds null. Looping over collect(A) and calling getAttributeValue gives 3 for A and then throws at B, so C and D are never read. A loop that writes 5 is worse: A is changed, B throws, and C and D keep their old values. The caller is left with a half-applied change unless it catches the exception around every element.

The first thing I want is the question itself, as an instance method named supportsAttribute. It does the same lookup and the same isSupported call as the accessors, but returns the boolean. In the example it gives true for A, C and D and false for B. It says nothing about whether a value has been set or whether the attribute can be written, and its comment has to say so, because C answers true while its value is null.

With that in place, the lookup and the rejection in the two accessors can share one private helper, resolveSupportedAttribute. Both bodies contain the same steps today, differing only in the final call on the attribute. The helper throws the same exception type with the same two arguments, the attribute and getClass(), and it does so before any value is read or written. A caller of either accessor should notice no difference beyond one more frame in a stack trace.

For subtrees I build on collect and leave the walk alone. collectSupporting takes the list that collect returns for a root and an optional filter, and keeps the elements that support the attribute, still in pre-order. A null filter goes straight through to collect, where it already means that every element is kept. The caller's filter therefore runs before the support test, and it sees every element of the subtree, including those that are dropped afterwards.

I considered calling this an overload of collect that takes an identifier as its second parameter. A separate name is better, because it tells the reader that elements are being left out because of support.

Three operations sit on top. collectAttributeValues returns the values in pre-order, so the example gives 3, null, 3. The null stays, because a supported attribute with a null value is different from an attribute that does not apply; dropping it would blur the distinction I am trying to expose. The list holds values only, so a caller who needs to pair them with elements can call collectSupporting with the same arguments, provided the tree does not change in between.

groupByAttributeValue returns a map from value to the elements holding it. The example gives 3 mapped to A and D, and null mapped to C. I use a LinkedHashMap so that groups appear in the order their values are first met in the walk, which keeps results steady for display or comparison. It also accepts a null key. Values are matched by equals, which is the ordinary map contract and probably what a caller expects from attribute values.

setAttributeValues writes one value to every supporting element and returns how many it wrote, so writing 5 in the example changes A, C and D and returns 3. The elements are collected before the first write. That matters because setting an attribute may well move an element to another parent, and walking while writing could then miss an element or meet it twice. Working from a finished list means the set of elements written is fixed by the tree as it stood at the start.

The bulk write is wrapped in one connectDeltaBuilder and disconnectDeltaBuilder pair on the root's plan, with the disconnect in a finally block so that it happens even when a write throws. The aim is that changes from all the writes are reported together. Whether connections nest that way depends on the plan, and the naming suggests they do, but it still has to be checked. I hold the plan in a local variable so that connect and disconnect go to the same object, and I skip the pair entirely when nothing supports the attribute, so an empty operation does not touch the builder.

The bulk write is not a transaction. If an attribute accepts the class but refuses the value for some element, the exception reaches the caller, and elements written before it keep the new value. Undoing them would mean writing old values back through the same attributes, which could fail in turn, so I would rather state this plainly in the comment. The only failure I remove is the one caused by a class that was never going to accept the attribute.

Inside the bulk methods I go through the public accessors on each element, even though this resolves the identifier once for the support test and again for the access. Those methods are overridable, and a subclass that refines a read or write should be honoured in a subtree operation just as in a single call. An identifier the plan cannot resolve is not treated specially: it goes through the same lookup and fails in whatever way a plain read does now. I do not want a mistyped identifier to look like an attribute nobody supports.

Tests should use a small tree with mixed classes like the one above. They should pin down that single reads and writes on B still throw UnsupportedReceiverTypeException, that supportsAttribute returns false there without throwing, and that values and groups come back in pre-order with the null kept. They should also check that a filter narrows the result, that a bulk write returns 3 and leaves B alone, that it returns 0 when no element supports the attribute, and that the delta builder is disconnected when one of the writes throws.

@@ -4,7 +4,9 @@
  * owning plan and reject receiver classes the attribute does not support. They then hand the
  * access to the attribute object. Adding or removing a child calls the subclass hooks doChildAdded
  * and doChildRemoved. accept drives a pre-order walk over the subtree, which collect uses to
- * flatten it into a list.
+ * flatten it into a list. A subtree may mix classes that support different attributes, so the
+ * subtree attribute utilities ask supportsAttribute first and leave out the elements that would
+ * reject the access.
  */
 package com.ibm.team.apt.internal.client;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,34 +144,52 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the attribute accepts this element's runtime class, that is whether
+	 * getAttributeValue and setAttributeValue get past their receiver check. It says nothing about
+	 * whether a value is set or whether the attribute can be written.
+	 */
+	public boolean supportsAttribute(IPlanningAttributeIdentifier attributeIdentifier) {
+		IPlanningAttribute<Object, Object> attribute = getPlan().findAttribute(attributeIdentifier);
+		return attribute.isSupported(this.getClass());
+	}
+	
+	/**
+	 * Throws UnsupportedReceiverTypeException, before any value is read, when supportsAttribute is
+	 * false for the identifier.
+	 */
 	public Object getAttributeValue(IPlanningAttributeIdentifier attributeIdentifier) {
+		return resolveSupportedAttribute(attributeIdentifier).getValue(this);
+	}
+	
+	/**
+	 * Throws UnsupportedReceiverTypeException, before any value is written, when supportsAttribute
+	 * is false for the identifier.
+	 */
+	public void setAttributeValue(IPlanningAttributeIdentifier attributeIdentifier, Object value) {
+		resolveSupportedAttribute(attributeIdentifier).setValue(this, value);
+	}
+
+	protected abstract void doChildAdded(final PlanElement parent, final PlanElement child);
+	
+	protected abstract void doChildRemoved(final PlanElement parent, final PlanElement child);
+
+	private void childAdded(final PlanElement parent, final PlanElement child) {
+		doChildAdded(parent, child);
+	}
+
+	private void childRemoved(final PlanElement parent, final PlanElement child) {
+		doChildRemoved(parent, child);
+	}
+
+	private IPlanningAttribute<Object, Object> resolveSupportedAttribute(IPlanningAttributeIdentifier attributeIdentifier) {
 		IPlanningAttribute<Object, Object> attribute = getPlan().findAttribute(attributeIdentifier);
-		// The check uses this element's runtime class; an unsupported class throws
-		// UnsupportedReceiverTypeException before any value is read.
+		// The check uses this element's runtime class, not the declared type of the caller's
+		// reference.
 		if (!attribute.isSupported(this.getClass())) {
 			throw new UnsupportedReceiverTypeException(attribute, getClass());
 		}
-		return attribute.getValue(this);
-	}
-	
-	public void setAttributeValue(IPlanningAttributeIdentifier attributeIdentifier, Object value) {
-		IPlanningAttribute<Object, Object> attribute = getPlan().findAttribute(attributeIdentifier);
-		if (! attribute.isSupported(this.getClass())) {
-			throw new UnsupportedReceiverTypeException(attribute, getClass());
-		}
-		attribute.setValue(this, value);
-	}
-
-	protected abstract void doChildAdded(final PlanElement parent, final PlanElement child);
-	
-	protected abstract void doChildRemoved(final PlanElement parent, final PlanElement child);
-
-	private void childAdded(final PlanElement parent, final PlanElement child) {
-		doChildAdded(parent, child);
-	}
-
-	private void childRemoved(final PlanElement parent, final PlanElement child) {
-		doChildRemoved(parent, child);
+		return attribute;
 	}
 
 	protected void clearChildren() {
@@ -188,6 +209,10 @@
 		return collect(root, null);
 	}
 	
+	/**
+	 * The result may mix classes that support different attributes; use collectSupporting to get
+	 * only the elements on which one given attribute can be accessed.
+	 */
 	public static List<PlanElement> collect(PlanElement root, final IFilter<PlanElement> filter) {
 		final List<PlanElement> result = new ArrayList<PlanElement>();
 		root.accept(new IPlanElementVisitor() {
@@ -203,4 +228,77 @@
 		return result;
 	}
 	
+	//
+	//  Subtree Attribute Utilities
+	//
+	
+	/**
+	 * Returns, in pre-order, the elements of the subtree that pass the filter and support the
+	 * attribute. A null filter keeps every supporting element.
+	 */
+	public static List<PlanElement> collectSupporting(PlanElement root, IPlanningAttributeIdentifier attributeIdentifier, IFilter<PlanElement> filter) {
+		List<PlanElement> supporting = new ArrayList<PlanElement>();
+		for (PlanElement element : collect(root, filter)) {
+			if (element.supportsAttribute(attributeIdentifier)) {
+				supporting.add(element);
+			}
+		}
+		return supporting;
+	}
+	
+	/**
+	 * Returns the attribute's value for each element of collectSupporting, in the same order. Null
+	 * values are kept, so both lists have the same size.
+	 */
+	public static List<Object> collectAttributeValues(PlanElement root, IPlanningAttributeIdentifier attributeIdentifier, IFilter<PlanElement> filter) {
+		List<Object> values = new ArrayList<Object>();
+		for (PlanElement element : collectSupporting(root, attributeIdentifier, filter)) {
+			values.add(element.getAttributeValue(attributeIdentifier));
+		}
+		return values;
+	}
+	
+	/**
+	 * Groups the elements of collectSupporting by their value for the attribute. Groups are ordered
+	 * by the first element that holds the value, elements within a group are in pre-order, and
+	 * elements whose value is null are found under the null key.
+	 */
+	public static Map<Object, List<PlanElement>> groupByAttributeValue(PlanElement root, IPlanningAttributeIdentifier attributeIdentifier, IFilter<PlanElement> filter) {
+		Map<Object, List<PlanElement>> groups = new LinkedHashMap<Object, List<PlanElement>>();
+		for (PlanElement element : collectSupporting(root, attributeIdentifier, filter)) {
+			Object value = element.getAttributeValue(attributeIdentifier);
+			List<PlanElement> group = groups.get(value);
+			if (group == null) {
+				group = new ArrayList<PlanElement>();
+				groups.put(value, group);
+			}
+			group.add(element);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Sets the attribute to the value on each element of collectSupporting and returns the number
+	 * of elements written. When a write throws, the exception is passed on and the elements written
+	 * before it keep the new value.
+	 */
+	public static int setAttributeValues(PlanElement root, IPlanningAttributeIdentifier attributeIdentifier, Object value, IFilter<PlanElement> filter) {
+		// Collected up front, since a write may move elements within the tree.
+		List<PlanElement> elements = collectSupporting(root, attributeIdentifier, filter);
+		if (elements.isEmpty()) {
+			return 0;
+		}
+		// One connection spans all writes so that their changes can be reported together.
+		ResolvedPlan plan = root.getPlan();
+		plan.connectDeltaBuilder();
+		try {
+			for (PlanElement element : elements) {
+				element.setAttributeValue(attributeIdentifier, value);
+			}
+		} finally {
+			plan.disconnectDeltaBuilder();
+		}
+		return elements.size();
+	}
+	
 }
